The search-key list column breaks apart when a quote's key value contains "; " or a line break. The display formatting treats "; " as the boundary between keys, so a value like "Red; Blue" shows up as an extra entry with no key name. A multi-line value spreads over several lines in a column that is meant to be one line. Each key should still appear as exactly one readable entry.

getValue builds the column text by joining "Name: value" pairs with "; ". formatValue later splits that text on "; " and pads each piece with spaces. The joining step copies each raw quote value straight into the text. It only replaces a blank value with an empty string. That makes the text ambiguous. Nothing stops a user from typing "; " inside a search-key value, and the split in formatValue cannot tell that apart from the separator between two keys. Line breaks in a value pass through unchanged as well. In a single-line list column they break the layout.

Take keys Color and Size, with KEY_Color "Red; Blue" and KEY_Size "L". Today getValue returns "Color: Red; Blue; Size: L". formatValue splits that into "Color: Red", "Blue" and "Size: L", so a bare "Blue" appears as if it were its own key. A value of "Red\nBlue" gives "Color: Red\nBlue; Size: L", which still splits correctly but shows the line break. With the change, the first case becomes "Color: Red, Blue; Size: L" and formats as two entries. The second becomes "Color: Red Blue; Size: L".

I considered changing the separator, or switching formatValue to split on something that is unlikely to appear in a value. Both would change the text that getValue returns for every quote, including the common case with no awkward characters. formatValue may also be handed stored values built with the current separator. Cleaning each value before it goes into the list keeps the format exactly as it is. Only values that would otherwise corrupt it are affected. Replacing "; " with ", " keeps the meaning readable, since both read as a list. Turning line breaks into spaces keeps the words apart. I handle "\r\n" first so that a Windows line break becomes a single space, then any lone "\r" or "\n". Only after that do I replace "; ", so that a ";" followed by a line break is also caught. I put this in a small private helper next to formatValue so the rule sits beside the split it protects. The helper also takes over the existing blank-to-empty rule, so blank values still appear as "Size: ".

For edge cases, a value ending in a bare ";" such as "Red;" needs no change. The text becomes "Color: Red;; Size: L", and the split on "; " still yields "Color: Red;" and "Size: L". A null or whitespace-only value still becomes "". I do not trim other values, so values without line breaks or "; " come out character for character as before. The first pass that decides whether any value is present still reads the raw values, so its decision does not change. Key names are defined by administrators and are left alone.

A test should check three things. A value containing "; " must give exactly one formatted entry per key. A value containing "\r\n" or "\n" must produce spaces. Ordinary values and blank values must give the same getValue result as today.

@@ -64,9 +64,9 @@
                         if (!NString.blank(strKeys))
                             strKeys = strKeys + "; ";
 
-                        String strValue = quote.get("KEY_" + key.getKeyName());
-                        if (NString.blank(strValue))
-                            strValue = "";
+                        // The value is cleaned so that formatValue still splits the text into one
+                        // entry per key.
+                        String strValue = cleanKeyValue(quote.get("KEY_" + key.getKeyName()));
 
                         strKeys = strKeys + key.getKeyName() + ": " + strValue;
                     }
@@ -106,6 +106,24 @@
 
         return str;
     }
+    /**
+     * Prepares one key value for the "; "-separated list: blank gives "", line breaks become
+     * spaces and a "; " inside the value becomes ", ", so the value stays a single entry.
+     */
+    private String cleanKeyValue(String strValue)
+    {
+        if (NString.blank(strValue))
+            return "";
+
+        String str = strValue.replace("\r\n", " ");
+        str = str.replace('\r', ' ').replace('\n', ' ');
+
+        // Example: "Red; Blue" becomes "Red, Blue"; otherwise formatValue would show "Blue" as an
+        // entry of its own without a key name.
+        str = str.replace("; ", ", ");
+
+        return str;
+    }
     public Object getExampleValue()
     {
         return "Key: Value";
